Panning work is wasted when nothing on the floor plan moves. A zero-pixel move still counts as a position change, so the listener fires and every value flag held by a caller goes stale. A motion whose end point is already almost at the centre repeats this on each step without shifting the map, and every finished motion needs one more message just to be cleared.

Zero moves should leave the change counter and listener alone, motions that cannot move anything should end at once, and other motions should end with their last step. Where the map ends up must not change.

The costly part of panning is not the arithmetic in moveByPixels but what follows it. Each call bumps the change counter and calls the position listener, as the class comment says of everything except one initNew overload. FloorPlanMapView registers such a listener, and it probably triggers a redraw. Anyone comparing a stored flag has to convert its points again. That is fair when the origin has shifted, and pure waste when both offsets are zero.

Zero moves do arise from the code itself. The per-step offsets come from integer division, -offXAll / times and -offYAll / times, so any distance smaller than the step count truncates to 0. Take an end point 5 pixels right of and 3 pixels below the centre, with animSeconds at 0.3. Then times is 6 and both offsets are 0. At present reMotion makes six calls of moveByPixels(0, 0), and a seventh message finds times below zero and drops the motion. The counter goes up by six and the listener is called six times for a map that never moves.

The first remedy belongs where the offsets are computed. If both truncate to 0, I set times to 0 as well. In the same example, the first message takes times to -1, the motion is dropped, no move is made and the counter stays where it was. The test has to require both axes to be zero: a motion of (-10, 0) is an ordinary horizontal pan and must keep all its steps. I could distribute the lost remainder so that the map really reaches the end point, but that changes where motions finish, which is a different question from their cost.

The second remedy is in reMotion. Today a motion stays in mNextMotion after its last move, so sendReMotionMessage, which FloorPlanSurfaceView calls, still posts a message whose only effect is to clear it. With an offset of 100 pixels on one axis and animSeconds at 0.5, times is 10 and each step is -10: ten messages move the map and an eleventh tidies up. With the new lines the tenth message both moves the map by the final -10 and ends the motion, so the total travel is still 100 pixels.

The order inside that last step matters. The move calls the listener synchronously, and the listener may well lead to another sendReMotionMessage or even a new setMotion. I therefore clear mNextMotion before moving, and hold the motion in a local so its offsets are still readable. Clearing afterwards would let one more message through, and could wipe out a motion that the listener had just installed. The branch for a motion with no steps remains necessary, because isInitedValues may only compute the values when a message arrives, and such a motion must be cleared without a move.

The third remedy is a guard at the top of moveByPixels. Fixing motions alone would leave direct callers paying: FloorPlanSurfaceView passes offset.x and offset.y, and a drag can probably report no movement. Comparing with 0 also covers negative zero, which can occur when a caller negates a zero float. I do not use a tolerance, since small fractional offsets add up over a slow drag and dropping them would make the map lag. I considered merging queued messages in sendReMotionMessage instead, but each message is one step, so merging them would alter the pace of the animation.

One consequence is visible to callers: a zero move no longer reaches the listener and no longer invalidates a stored flag. FloorPlanController also moves directly with -offXAll and -offYAll, and those can be zero when the target is already centred. It still has to be checked that nothing there relies on that call merely to force a repaint. The class comment needs to state the exception, because its present wording promises a notification from moveByPixels every time.

Tests should pin down that moveByPixels(0, 0) leaves getValueFlag unchanged and does not call the listener, while (0, 1) raises the flag once. For motions, the 5 by 3 pixel case should end on its first message with no notification, and the 100 pixel case should give exactly ten notifications and the same final origin as now. A listener that sets a new motion during the last step should find it still in place afterwards.

@@ -2,7 +2,8 @@
  * Converts between float map positions and integer pixels with one linear rule: pixel =
  * pixelOrigin + (position - positionOrigin) / scale, and the reverse for fromPixels. moveByPixels
  * shifts the position origin, while initZoom and initNew reset the origins and scale. All but one
- * initNew overload bump a change counter and call a single position listener. A
+ * initNew overload bump a change counter and call a single position listener, except that
+ * moveByPixels does neither when both offsets are zero. A
  * FloorPlanProjectionMotion holds a step count and a per-step pixel offset. Each
  * sendReMotionMessage posts one Handler message, and reMotion applies one step, so an animation
  * advances only as often as that method is called.
@@ -88,6 +89,13 @@
 				xOffEach = -offXAll / times;
 				yOffEach = -offYAll / times;
 
+				// Both offsets truncate to 0 when the end point is nearly at the centre, for example
+				// 5 pixels away over 6 steps. Such a motion never moves the map, so it gets no steps
+				// at all and the first message ends it.
+				if (xOffEach == 0 && yOffEach == 0) {
+					times = 0;
+				}
+
 				mIsInited = true;
 			}
 		}
@@ -105,21 +113,25 @@
 	}
 
 	/**
-	 * times is decremented first, so a motion with N steps makes N moves, and the next message
-	 * after that clears it.
+	 * times is decremented first, so a motion with N steps makes N moves, and the message that
+	 * makes the last move also clears it. A motion without steps is cleared without a move.
 	 */
 	private void reMotion() {
-		if (mNextMotion == null) {
+		FloorPlanProjectionMotion motion = mNextMotion;
+		if (motion == null) {
 			return;
-		} else if (!mNextMotion.isInitedValues()) {
+		} else if (!motion.isInitedValues()) {
 			return;
 		}
 
-		mNextMotion.times--;
-		if (mNextMotion.times < 0) {
+		motion.times--;
+		if (motion.times <= 0) {
+			// Cleared before the move, so the listener called by the last move posts no further
+			// message, and a motion it sets is kept.
 			mNextMotion = null;
-		} else {
-			moveByPixels(mNextMotion.xOffEach, mNextMotion.yOffEach);
+		}
+		if (motion.times >= 0) {
+			moveByPixels(motion.xOffEach, motion.yOffEach);
 		}
 	}
 
@@ -164,6 +176,11 @@
 	 * 好处之一：给个正值也可以作为view的各种拖动来测试，坐标系的转换
 	 */
 	public void moveByPixels(float offX, float offY) {
+		// Nothing moves, so stored value flags stay valid and the listener is not called.
+		if (offX == 0 && offY == 0) {
+			return;
+		}
+
 		// The origin moves opposite to the offset, so content shifts with it: offX -10 at scale
 		// 0.5 raises the origin by 5 and moves every point 10 pixels left.
 		float offPositionX = pixelsToEquatorPositions(offX);
